The decision whether a book keeps pen notes and text notes in separate files is written out inline in the intent handler, as the literal test against book types 51, 2 and 100, in four branches. Two of them repeat the whole push-notes step word for word, up_oldnote handling included. Adding a new two-file book type, or changing how up_oldnote is honoured, means finding and editing every copy identically. The handler should state that rule once and share the note push between the two push operations, with no change in what any intent does.

Today onHandleIntent checks `bookType == 51 || bookType == 2 || bookType == 100` four times. The pull branch uses it to call either downloadNotes(true) or downloadNotes(false). The export-share branch uses it the same way to pass true or false to downloadSharedNotes. The push and push-note branches each use it to choose between uploadNotes, which also honours up_oldnote, and uploadNote. The if/else pairs that differ only in a boolean literal are an awkward way to say "pass the result of the test". The two push branches are the same nine-line block, copied twice. The only thing in the handler that ties the three type numbers together is a comment above the pull branch.

The cause is plain duplication. The rule "these three types use two note files" has no single home, so every branch restates it. The push rule "for two-file types, up_oldnote of 1 also triggers the upload" is written twice. If the two copies ever drift apart, OPERATION_PUSH and OPERATION_PUSH_NOTE would quietly treat the same intent differently.

I want one private predicate on the service that answers the two-file question from the bookType field, and the comment about pen and text notes moves onto it. The pull and export branches then pass its result straight through as the boolean argument, so each if/else collapses to one call. For the push branches I want one private method that takes the intent and the already-read upNote value and does exactly what the copies do now. For two-file types it reads up_oldnote with default 0 and calls uploadNotes when either flag is 1. Otherwise it calls uploadNote when upNote is 1. Both push branches then call it inside their existing cloudNote guard.

I considered folding the whole settings guard (`embededMode || CloudSetsEx.get().cloudNote == 1`) into the new method as well. I am leaving it where it is. The pull and push branches show that guard inline next to the bookmark guard, and moving one of the pair but not the other would make the handler harder to read. I also keep upNote being read once near the top of the handler, as now. up_oldnote is still read only when the type is a two-file type, which matches the present order of reads.

I make both helpers private. The subclass only overrides the lifecycle methods and onHandleIntent and calls saveBookmarks, so nothing outside this class should depend on them. Making them private also keeps the public surface unchanged. The book type itself stays a field set per intent. The predicate reads it at call time, which is the same moment the inline tests read it today.

Edge cases follow the present conditions exactly. A missing book_type extra leaves bookType at -1. The predicate returns false for it, so -1 still takes the single-file path, as the field documentation says. An intent with operation 0 still matches no branch. The export branch still passes the local userName read from query_user_name, not the field, because the call site keeps that local.

Some examples show the behaviour is unchanged. With book_type 2, operation 2, up_note 0 and up_oldnote 1, the present code enters the two-file block, sees upOldNote == 1 and calls uploadNotes(). The new code calls pushNotes, the predicate is true, and the same call happens. With book_type absent, operation 3 and up_note 1, the present code reaches the else block and calls uploadNote(). The new predicate is false for -1, so pushNotes calls uploadNote(). With book_type 100 and operation 1, downloadNotes(true) runs both before and after. With book_type 7 it is downloadNotes(false) in both.

A test should fire intents for each push operation across book types 51, 2, 100, -1 and an arbitrary other value, with every combination of up_note and up_oldnote. It should assert which of uploadNotes or uploadNote runs, if any. For types outside the three, up_oldnote alone must not trigger anything. Pull and export intents should assert the boolean reaching downloadNotes and downloadSharedNotes for the same set of types.

@@ -159,49 +159,27 @@
 			int upMark = intent.getIntExtra("up_bookmark", 0);
 
 			db = UserDbHelper.getDatabase();
-			// Book types 51, 2 and 100 keep pen notes and text notes in separate files
 			if (operation == OPERATION_PULL) {
 				// Notes are pulled when embedded or cloudNote is 1, and bookmarks separately when
 				// embedded or cloudBookMark is 1, so either can run alone.
 				if(embededMode || CloudSetsEx.get().cloudNote == 1) {
-					if(bookType == 51 || bookType == 2 || bookType == 100)
-						downloadNotes(true);
-					else
-						downloadNotes(false);
+					downloadNotes(hasSeparateTextNotes());
 				}
 				if(embededMode || CloudSetsEx.get().cloudBookMark == 1) {
 					downloadBookmarks();
 				}
 			} else if (operation == OPERATION_PUSH) {
 				if(embededMode || CloudSetsEx.get().cloudNote == 1) {
-					if(bookType == 51 || bookType == 2 || bookType == 100) {
-						// For two-file types an up_oldnote of 1 also triggers the upload, even
-						// when up_note is 0.
-						int upOldNote = intent.getIntExtra("up_oldnote", 0);
-						if(upNote == 1 || upOldNote == 1)
-							uploadNotes();
-					}
-					else {
-						if(upNote == 1)
-							uploadNote();
-					}
+					pushNotes(intent, upNote);
 				}
 				if(embededMode || CloudSetsEx.get().cloudBookMark == 1) {
 					if(upMark == 1)
 						uploadBookmarks();
 				}
 			} else if(operation == OPERATION_PUSH_NOTE) {
-				// Same note branch as OPERATION_PUSH, without the bookmark step.
+				// Same note step as OPERATION_PUSH, without the bookmark step.
 				if(embededMode || CloudSetsEx.get().cloudNote == 1) {
-					if(bookType == 51 || bookType == 2 || bookType == 100) {
-						int upOldNote = intent.getIntExtra("up_oldnote", 0);
-						if(upNote == 1 || upOldNote == 1)
-							uploadNotes();
-					}
-					else {
-						if(upNote == 1)
-							uploadNote();
-					}
+					pushNotes(intent, upNote);
 				}
 			} else if(operation == OPERATION_QUERY_SHARES) {
 				queryShareList(0);
@@ -215,12 +193,7 @@
 				// fetched can differ from the user kept in the field; share_dir is the target
 				// directory.
 				String userName = intent.getStringExtra("query_user_name");
-				if(bookType == 51 || bookType == 2 || bookType == 100) {
-					downloadSharedNotes(shareDir, userName, true);
-				}
-				else {
-					downloadSharedNotes(shareDir, userName, false);
-				}
+				downloadSharedNotes(shareDir, userName, hasSeparateTextNotes());
 			} else if(operation == OPERATION_QUERY_SHARE_STATUS) {
 				queryShareStatus(0);
 			}
@@ -235,6 +208,31 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Book types 51, 2 and 100 keep pen notes and text notes in separate files and take the
+	 * two-file note path; every other value of bookType, -1 included, keeps a single file.
+	 */
+	private boolean hasSeparateTextNotes() {
+		return bookType == 51 || bookType == 2 || bookType == 100;
+	}
+
+	/**
+	 * Note step shared by OPERATION_PUSH and OPERATION_PUSH_NOTE. For two-file types an
+	 * up_oldnote of 1 also triggers the upload, even when up_note is 0; other types upload only
+	 * when up_note is 1.
+	 */
+	private void pushNotes(Intent intent, int upNote) {
+		if(hasSeparateTextNotes()) {
+			int upOldNote = intent.getIntExtra("up_oldnote", 0);
+			if(upNote == 1 || upOldNote == 1)
+				uploadNotes();
+		}
+		else {
+			if(upNote == 1)
+				uploadNote();
 		}
 	}
 
